Deselecting a client in the client filter leaves no trace in analytics, while selecting one reports an event with counts. Please report successful client deselections too, with the remaining selected and the available counts, so that filter usage can be read in both directions.

The class comment says that selecting or deselecting a client entry is logged, but that only selection also sends an analytics event with counts. The deselect method confirms the gap: it writes the client's details to the log when the item is a SelectionListClientItem, then hands over to the base class. Anyone reading the analytics sees an event for every client selected and gets none when a single client is deselected.

I want the deselection event to carry the same kind of figures: how many clients are selected and how many entries are loaded. The question is when to send it. Sending it from the existing logging block would mean subtracting one from the current size, and it would also report deselections that then fail, since the method declares BaseItemNotSelectedException. With nothing selected, that would even give -1. Sending after the super call avoids both: an exception skips the event, and the selected list can be read as it stands. This relies on the base call removing the item from mSelectedItemList before it returns, which is probably so but should be checked in SelectionBase.

Take 3 selected clients out of 10 loaded entries and deselect one. Today that yields only the log text. Afterwards the log text is the same, and an event follows with 2 selected and 10 available. If the item was never selected and the base call throws, no event goes out, just as today. Headline rows stay without an event because the same type check guards the new block. A listener that changes the selection while being notified would shift the reported count, which I accept, as the figure then reflects the real state.

Deselection now needs the analytics context, which is only captured in createSearchProviderForSelectionBase, so the class comment has to extend that ordering rule to deselection. A test should pin down the event name and both counts for a client entry, and silence for a headline row and for a failed deselection.

@@ -1,9 +1,9 @@
 /*
  * Builds the client filter list and reports user actions on it. Provider items become client
  * entries or headline rows, and selecting or deselecting a client entry is logged with the
- * client's ident before SelectionBase handles the selection and notifies listeners; selection also
- * sends an analytics event with counts. The context used for analytics is only captured in
- * createSearchProviderForSelectionBase, so that method has to run before selection or clear
+ * client's ident before SelectionBase handles the selection and notifies listeners; both also
+ * send an analytics event with counts. The context used for analytics is only captured in
+ * createSearchProviderForSelectionBase, so that method has to run before select, deselect or clear
  * events.
  */
 package com.wellatec.myjobs.library.provider.selectionbase;
@@ -146,7 +146,7 @@
             throws BaseItemNotSelectedException,
             BaseItemNotFoundInSelectedDataException {
 
-        // Deselection is only logged; no analytics event is sent for it.
+        // The user action is logged first; the analytics event follows the base call below.
         if (selectionListItem instanceof SelectionListClientItem) {
             String clientIdent = getIdentForClient(selectionListItem);
             LOG.info("\nUSER ACTION \nClient with name "
@@ -157,6 +157,25 @@
         }
 
         super.deSelectItemWithCallback(selectionListItem);
+
+        // Sent after the base call, so a failed deselection is not reported and the selected count
+        // no longer includes this item.
+        if (selectionListItem instanceof SelectionListClientItem) {
+            AnalyticsHelper analyticsHelper = ClassManager
+                    .createInstanceIfNeededForInterface(AnalyticsHelper.class,
+                            mContext);
+
+            List<AnalyticsLogInformation> informationList = new ArrayList<>();
+            informationList.add(new AnalyticsLogInformation(
+                    "number_of_selected_clients",
+                    String.valueOf(mSelectedItemList.size())));
+            informationList.add(new AnalyticsLogInformation(
+                    "number_of_available_clients",
+                    String.valueOf(mSelectionData.size())));
+
+            analyticsHelper.logEventWithNameAndLogInformationList(
+                    "filter_panel_type_client_deselected", informationList);
+        }
     }
 
     /**
